Once the message list is open, the chat screen polls chat/msg every 10 seconds from a background thread. It keeps polling after the user moves to another screen, such as a partner's profile or the heart shop, and can post one more poll after the screen is destroyed. A slow answer can overlap the next poll. An empty or unreadable reply to a send stops polling for good. Polling should run only while the screen is in the foreground, with one poll in flight at a time, a fresh poll on return, and recovery after any send.

Polling today is a ChatThread that loops on a plain boolean, isPlay. Each round it takes a Message from mHandler, marks it as a poll or a stop depending on mStatus, sends it, and then sleeps 10 seconds. The SendMassgeHandler runs on the main thread and fires chat/msg for every poll message. Nothing ties this loop to the activity lifecycle. There is no onPause or onResume override, and onDestroy only clears the flag, so the loop ends only after its current sleep.

The first consequence is that the screen keeps polling after it leaves the foreground. The partner image on a message opens ProfileDetails. If the user spends two minutes there, the thread posts about twelve chat/msg requests that nobody sees, and any network error among them tries to show a dialog over a screen that is not on top. After onDestroy, the thread can still be asleep. When it wakes it checks the flag, so usually nothing more is sent, but the thread keeps the activity alive until it wakes. isPlay is not volatile, so the main thread's write is not guaranteed to be seen promptly.

The second consequence is overlap. The thread posts on a fixed 10-second clock that ignores whether the previous chat/msg has answered. If an answer takes 12 seconds, the second poll goes out at 10 seconds while the first is still in flight. Both answers then append through onParsingMsg in whatever order they arrive.

The third is the send path. Its own comment says it: polling resumes after a success, a failure status or a network error, but an empty reply or a parsing exception leaves it stopped. onRestartThread is only reached inside the status branches, so a blank body or a JSONException leaves the room frozen until the screen is reopened. On top of that, onRestartThread has to reason about whether the old thread is still sleeping or has already exited, and start a new one in the second case. That is fragile for what is really just "poll again later".

I want polling to be main-thread scheduling on the handler the file already has. SendMassgeHandler stays, but instead of a thread posting into it, it schedules its own poll message with sendEmptyMessageDelayed. A single schedulePoll(delay) always removes any waiting poll first and then schedules one only if canPoll() allows. canPoll() needs all of the following: the list is shown (mPollingEnabled), the screen is between onResume and onPause (mVisible), the activity is not finishing, no send is waiting (mSendsInFlight is 0), no poll is waiting for its answer (mPollInFlight), and mStatus is not "OUT". cancelPoll() just removes the pending message and tolerates mHandler still being null, which is the case while the join screen is shown.

Scheduling the next poll from the answer instead of on a clock is what removes the overlap. In the example above, the first poll goes out at once and answers at 12 seconds, and the next poll is then scheduled for 22 seconds. At most one chat/msg is ever outstanding. A failed poll reschedules the same way, which keeps today's behaviour of polling on after a network error rather than silently stopping.

I keep the status rule exactly as the thread has it. Today a status of "IN" polls, "OUT" posts a stop, and anything else still polls, because obtainMessage starts with what at 0. So canPoll tests only !"OUT".equals(mStatus), not "IN". The "OUT" case also has to stop polling right away. In onParsingMsg the "OUT" branch now calls cancelPoll() before adding the notice row, and the scheduler refuses to add another poll while mStatus reads "OUT".

Both answer handlers, for a poll and for a send, call the scheduler before they parse. In the poll's onResponse, mPollInFlight is cleared and the next poll is scheduled a full interval ahead, and only then is the body parsed. If the body says "OUT", the parse cancels what was just scheduled. This ordering avoids try/finally and means that a parsing exception, an empty body or a failure status can never leave polling stopped. The send path does the same through a small onSendFinished(). It lowers mSendsInFlight and schedules the next poll POLL_INTERVAL later, because a successful sendMsg reply already carried the list. I call it at the top of onResponse, ahead of the try, and in onError in place of onRestartThread.

The send button currently calls stopThread() once per send. With two quick sends, the first answer would restart polling while the second is still waiting. A counter handles that where a boolean would not. The button increments mSendsInFlight and cancels any waiting poll. A poll already in flight when a send starts is left to finish, just as stopThread never aborted one. Its answer finds mSendsInFlight above zero and schedules nothing. The last send answer then schedules the next poll.

Lifecycle hooks come next. onResume sets mVisible and asks for an immediate poll, so messages that arrived while the user was away appear at once. On first launch, mHandler is still null there, so nothing happens, and onList later sets mPollingEnabled and asks for the first poll with delay 0. That matches today's thread, whose first round posts before sleeping. onPause clears mVisible and drops the waiting poll. An answer that arrives while paused only clears mPollInFlight and schedules nothing. onDestroy clears mPollingEnabled and calls removeCallbacksAndMessages(null) on mHandler. I declare onResume and onPause public, as onDestroy already is here, so the overrides compile whether DefaultActivity declares them protected or public.

Some edge cases need checking. onList parses the chat/open response before mHandler exists. If that response already says "OUT", cancelPoll is a no-op, and the following schedulePoll(0) is refused by canPoll. That matches today, where the thread's first round posts a stop. onChatOpen calls onList with an empty response, and mStatus is still "IN" from onCreate, so the first poll runs at once if the screen is resumed, which it is during that callback. If the user pauses mid-send and comes back, onResume schedules nothing because a send is waiting, and the send's answer schedules the poll. The dialogNetError retry callback re-enters the same onResponse or onError, so it clears mPollInFlight or lowers the counter again. I guard the counter at zero for that case.

ChatThread, onRestartThread, the stop message code and mChatThread all go away, since every use of them is replaced. The two message constants become one poll code plus the interval. They are private, so nothing else depends on them. The class header, the field comments for mHandler and mStatus, the onList comments and the send comments all describe the thread. They have to be rewritten so they match the new scheduling.

A test should pin these down. Opening the list issues exactly one chat/msg. With a slow fake server answering after 12 seconds, no second request goes out before that answer. After onPause no chat/msg is sent, even across several intervals, and onResume sends one immediately. A sendMsg reply with an empty body is still followed by a poll 10 seconds later, where today there is none. Once a reply carries partnerRoomStatus "OUT", no further chat/msg is requested. After onDestroy, the handler holds no pending poll.

@@ -1,11 +1,12 @@
 /*
  * Shows one chat room. On start it asks chat/open for the room's state, then draws either a join
- * screen that costs hearts or the message list with an input box. Once the list is shown, a
- * ChatThread wakes every 10 seconds and posts to SendMassgeHandler, which fetches chat/msg on the
- * main thread and appends the result through onParsingMsg. Sending a message clears the polling
- * flag and posts chat/sendMsg; onRestartThread then resumes polling. mStatus, the partner's IN/OUT
- * state, is shared by the thread, the handler and the send button, and once it reads OUT the
- * thread's next round stops polling.
+ * screen that costs hearts or the message list with an input box. Once the list is shown,
+ * SendMassgeHandler polls chat/msg on the main thread and appends the result through
+ * onParsingMsg. The next poll is scheduled 10 seconds after the previous answer arrives, so polls
+ * never overlap. Polling pauses while the screen is not in the foreground and while a message is
+ * being sent through chat/sendMsg, and it resumes with an immediate poll when the screen comes
+ * back. mStatus, the partner's IN/OUT state, is read by the scheduler and the send button, and
+ * once it reads OUT no further poll is scheduled.
  */
 package com.ixdatro.simkoong3.chatting;
 
@@ -79,25 +80,36 @@
 	private String mImg;
 	private EditText mEditbox;
 	/**
-	 * Created in onList on the main thread before the thread starts, so the thread's posts are
-	 * handled on the main thread.
+	 * Created in onList on the main thread, so every scheduled poll and every request it starts
+	 * run on the main thread. Stays null while the join screen is shown.
 	 */
 	private SendMassgeHandler mHandler;
 	private ScrollView mScrollView;
 	private LinearLayout mItemLayout;
 	private InputMethodManager inputMethod_mgr;
-	private ChatThread mChatThread;
+	/**
+	 * Polling state, touched only on the main thread. mPollingEnabled turns on once the chat list
+	 * is shown and off in onDestroy; mVisible follows onResume and onPause; mPollInFlight is true
+	 * while a chat/msg request waits for its answer; mSendsInFlight counts chat/sendMsg requests
+	 * still waiting for theirs.
+	 */
+	private boolean mPollingEnabled = false;
+	private boolean mVisible = false;
+	private boolean mPollInFlight = false;
+	private int mSendsInFlight = 0;
 	/**
 	 * Partner's room state: starts as "IN" and is overwritten by partnerRoomStatus on every parsed
-	 * list. The thread reads it each round, and the send button refuses to send unless it is "IN".
+	 * list. No poll is scheduled while it reads "OUT", and the send button refuses to send unless
+	 * it is "IN".
 	 */
 	private String mStatus;
 	
 	/**
-	 * Message codes the thread posts to the handler: 0 asks for a poll and 1 stops the thread.
-	 */
-	private static final int SEND_THREAD_INFOMATION = 0x00;
-	private static final int SEND_THREAD_STOP_MESSAGE  = 0x01;	
+	 * Message code the handler schedules for itself to run one poll, and the wait in milliseconds
+	 * between an answer and the next poll.
+	 */
+	private static final int MSG_POLL = 0x00;
+	private static final long POLL_INTERVAL = 10000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -300,16 +312,16 @@
 			inputMethod_mgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputMethod_mgr.hideSoftInputFromWindow(mEditbox.getWindowToken(), 0);
 		}		
-		// With an empty response nothing is drawn yet; the thread's first round polls at once and
-		// fills the list.
+		// With an empty response nothing is drawn yet; the first poll, asked for below, fills the
+		// list.
 		if (!"".equals(response)) {
 			onParsingMsg(response);
 		}
 		mHandler = new SendMassgeHandler();
-		// The handler must exist before the thread starts, because the thread's first loop
-		// immediately obtains a message from mHandler.
-		mChatThread = new ChatThread();
-		mChatThread.start();
+		// The first poll is asked for at once, as long as the screen is in the foreground; if it
+		// is not, onResume asks for it when the screen comes back.
+		mPollingEnabled = true;
+		schedulePoll(0);
 	}
 	
 	/**
@@ -364,9 +376,11 @@
 				mItemLayout.requestLayout();
 			}
 			// Every parsed response updates mStatus. If the key reads "OUT", a notice row is added
-			// below the messages, and the thread's next round stops polling.
+			// below the messages, any poll already waiting is dropped and no further one is
+			// scheduled.
 			mStatus = MainUtils.getItem(json, "partnerRoomStatus"); // 상대 채팅방 IN/OUT상태
 			if ("OUT".equals(mStatus)) {
+				cancelPoll();
 				TextView outLine = new TextView(this);
 				// The notice is the screen width less 36dp, 34dp high, with 17dp above and below.
 				int width = DisplayUtils.getSystemWidth(this)-DisplayUtils.pxFromDp(this, 36);
@@ -491,9 +505,10 @@
 				// is dropped along with the toast.
 				mEditbox.setText("");
 				if ("IN".equals(mStatus)) {
-					// Polling pauses while the message is in flight. onSendMessage starts it
-					// again when the answer or an error arrives.
-					mChatThread.stopThread();
+					// Polling pauses while any message is in flight. onSendMessage schedules it
+					// again once the last answer or error arrives.
+					mSendsInFlight++;
+					cancelPoll();
 					onSendMessage(message);
 				} else {
 					inputMethod_mgr.hideSoftInputFromWindow(mEditbox.getWindowToken(), 0);
@@ -612,18 +627,19 @@
 			
 			@Override
 			public void onResponse(String response) {
+				// The send is over whatever the answer holds, so polling is scheduled again before
+				// the reply is read and an empty reply or a parsing exception cannot leave it
+				// stopped.
+				onSendFinished();
 				try {
 					if (!TextUtils.isEmpty(response)) {
 						LogFunc.e(TAG, "response : " + response);
 						JSONObject json = new JSONObject(response);
 						String status = MainUtils.getItem(json, "status");
 						if ("T".equals(status)) {
-							onParsingMsg(response);							
-							// Polling resumes after a success, a failure status or a network
-							// error. An empty reply or a parsing exception leaves it stopped.
-							onRestartThread();
+							// A reply that reads "OUT" cancels the poll just scheduled.
+							onParsingMsg(response);
 						} else {
-							onRestartThread();
 							String code = MainUtils.getItem(json, "code");
 							MainUtils.onErrorCode(ChattingDetailActivity.this, code);
 						}
@@ -637,7 +653,7 @@
 
 			@Override
 			public void onError(String url, VolleyError error, Map<String, String> params, ApiCallBack cb) {
-				onRestartThread();
+				onSendFinished();
 				if(!isFinishing()){
 					AlertDialog dialog = MainUtils.dialogNetError(ChattingDetailActivity.this, url, error, params, cb);
 					dialog.show();
@@ -647,19 +663,42 @@
 	}
 
 	/**
-	 * Polling again after a send: the paused thread goes on after its sleep, or, when it woke
-	 * during the send, saw its flag cleared and ended, a new one takes over and polls at once.
-	 * Nothing starts once the screen is finishing.
-	 */
-	private void onRestartThread() {
-		// Setting the flag on a thread that is still sleeping lets that same thread carry on, so
-		// two threads never poll at once from this path.
-		if (!isFinishing()) {
-			mChatThread.isThreadState(true);
-			if (!mChatThread.isAlive()) {
-				mChatThread = new ChatThread();
-				mChatThread.start();
-			}
+	 * Called once per chat/sendMsg answer or error. When no other send is still waiting, the next
+	 * poll is scheduled a full interval later, since a successful reply already carried the list.
+	 */
+	private void onSendFinished() {
+		if (mSendsInFlight > 0) {
+			mSendsInFlight--;
+		}
+		schedulePoll(POLL_INTERVAL);
+	}
+
+	/**
+	 * True while a poll may run: the list is shown, the screen is in the foreground and not
+	 * finishing, no send or poll is waiting for its answer and the partner has not left.
+	 */
+	private boolean canPoll() {
+		return mHandler != null && mPollingEnabled && mVisible && !isFinishing()
+				&& mSendsInFlight == 0 && !mPollInFlight && !"OUT".equals(mStatus);
+	}
+
+	/**
+	 * Replaces any poll already waiting with one that runs after delay milliseconds, or with none
+	 * when polling is not allowed right now.
+	 */
+	private void schedulePoll(long delay) {
+		cancelPoll();
+		if (canPoll()) {
+			mHandler.sendEmptyMessageDelayed(MSG_POLL, delay);
+		}
+	}
+
+	/**
+	 * Drops a poll that is waiting to run. A request already sent is left to finish.
+	 */
+	private void cancelPoll() {
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_POLL);
 		}
 	}
 
@@ -672,11 +711,17 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the main thread, so it may touch the views and mChatThread directly.
+			// Runs on the main thread, so it may touch the views and the polling state directly.
 			super.handleMessage(msg);
 			switch(msg.what)
 			{
-			case SEND_THREAD_INFOMATION:
+			case MSG_POLL:
+				// The conditions are checked again, since they may have changed while the message
+				// waited.
+				if (!canPoll()) {
+					break;
+				}
+				mPollInFlight = true;
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("accessToken", UserInfoPreference.getInstance(ChattingDetailActivity.this).getToken());
 				params.put("roomId", mRoomId);		
@@ -686,6 +731,10 @@
 					
 					@Override
 					public void onResponse(String response) {
+						// The next poll is counted from this answer; a reply that reads "OUT"
+						// cancels it again while being parsed.
+						mPollInFlight = false;
+						schedulePoll(POLL_INTERVAL);
 						try {
 							if (!TextUtils.isEmpty(response)) {
 								LogFunc.e(TAG, "response : " + response);
@@ -707,6 +756,9 @@
 
 					@Override
 					public void onError(String url, VolleyError error, Map<String, String> params, ApiCallBack cb) {
+						// A failed poll is tried again after the usual interval.
+						mPollInFlight = false;
+						schedulePoll(POLL_INTERVAL);
 						if(!isFinishing()){
 							AlertDialog dialog = MainUtils.dialogNetError(ChattingDetailActivity.this, url, error, params, cb);
 							dialog.show();
@@ -714,73 +766,35 @@
 					}
 				});
 				break;
-
-			case SEND_THREAD_STOP_MESSAGE:
-				// Posted when the thread saw mStatus "OUT". The loop then ends after its current
-				// sleep.
-				mChatThread.stopThread();
-				break;
 			}
 		}
 	}	
 
-	/**
-	 * 채팅메세지 gather 쓰레드
-	 *
-	 */
-	class ChatThread extends Thread implements Runnable
-	{
-		/**
-		 * Polling flag written from the main thread (send, restart, stop, onDestroy) and read by
-		 * the loop in run().
-		 */
-		private boolean isPlay = false;
-		public ChatThread()
-		{
-			super();
-			isPlay = true;
-		}
-		public void isThreadState(boolean isState){
-			isPlay = isState;
-		}
-		public void stopThread(){
-			// This clears the flag, so a second stop (a second send in flight) leaves it cleared.
-			isPlay = false;
-		}
-
-		@Override
-		public void run() {
-			super.run();
-			// The flag is rechecked only after each 10-second sleep. Once run() returns, setting
-			// the flag again does not restart it, so onRestartThread starts a new thread.
-			while (isPlay) {
-				// obtainMessage returns a message whose what starts at 0, the value of
-				// SEND_THREAD_INFOMATION, so any status other than "IN" or "OUT" still polls.
-				Message msg = mHandler.obtainMessage();
-				if ("IN".equals(mStatus)) {
-					msg.what = SEND_THREAD_INFOMATION;
-				} else if ("OUT".equals(mStatus)){
-					msg.what = SEND_THREAD_STOP_MESSAGE;
-				}
-				msg.obj = "";
-				// The first post is sent as soon as the thread starts, before the first sleep.
-				mHandler.sendMessage(msg);
-				try {
-					Thread.sleep(10000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen polls at once, so messages that arrived meanwhile show up
+		// without waiting a full interval.
+		mVisible = true;
+		schedulePoll(0);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing is polled while the screen is in the background; a request already sent still
+		// gets its answer, but schedules nothing.
+		mVisible = false;
+		cancelPoll();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Ends the polling loop after its current sleep.
-		if(mChatThread !=null && mChatThread.isPlay)
-		{
-			mChatThread.stopThread();
+		// Drops every waiting poll so nothing is requested for this screen after it is gone.
+		mPollingEnabled = false;
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
 		}
 	}
 
